Every call to an episode's published date parses the stored timestamp string again. Episode lists are probably sorted, grouped or labelled by publication date, so the same timestamps get parsed over and over while scrolling or refreshing. Parsing should happen once per timestamp value, and the results callers see must not change. That includes an immediate update when the published time is set again.

Today getPublishedAtDate hands _publishedAt straight to FormatUtil.parseISODateTimeUTC on every call. Its comment says this is deliberate, so a changed _publishedAt shows at once. The string changes only through setPublishedAt, though, and an episode is built once from an API page or a database row and then read many times. Sorting a list of n episodes by date calls the getter on the order of n log n times, and each call is a full ISO date-time parse for a value that has not changed. That work sits on the list and queue paths, not at load time.

I want to parse once and keep the result, and drop it in setPublishedAt. That is the one place the input changes, so the "shows at once" promise still holds. I am not pre-parsing inside setPublishedAt. The parser and database code probably set the string on every episode, and many of those episodes never have their date read. Parsing lazily costs nothing for those. Eager parsing also would not help an episode read back from serialized form.

There are three edge cases. First, an unreadable or missing time parses to null, and that result should be kept too, or those episodes keep reparsing. I use a private sentinel Date, compared by identity, to mean "parsed, no date", while null means "not parsed yet". Keeping this in one reference field avoids a separate flag that could fall out of step with it. Second, Date is mutable. MediaQueueItemFactory only passes the result to Calendar.setTime, but another caller could change the object it gets. So the getter returns a fresh copy of the kept Date on each call, just as it returns a fresh object today. A copy costs far less than a parse. Third, Episode is Serializable, and PreferencesManager stores the last played episode as serialized Base64. The kept date must be transient. Then the stream format does not change, serialVersionUID can stay 1L, and a read-back episode starts with null and parses on first use.

For example, take an episode whose _publishedAt is a readable ISO timestamp, with getPublishedAtDate called five times. Today that means five parses. Afterwards there is one parse and five cheap copies, all equal to the Date parsed the first time. Now take an episode with a null or empty _publishedAt. Today every call parses again and returns null. Afterwards the first call stores the sentinel and every call still returns null. If setPublishedAt then receives a new value, the kept date goes back to null and the next read parses the new string.

A test should check that repeated calls return equal but distinct Date objects. It should also check that changing a returned Date does not affect the next call, and that setPublishedAt with a different value changes the result. An unreadable value should stay null across calls, and an episode that goes through serialization should still report its date afterwards.

@@ -49,9 +49,19 @@
   private int _showId;
   private Show _show;
   /**
-   * Kept as a string; getPublishedAtDate parses it on each call.
+   * Kept as a string; getPublishedAtDate parses it once and keeps the result until
+   * setPublishedAt runs again.
    */
   private String _publishedAt;
+  /**
+   * Stands for "parsed, but no readable time" in _publishedAtDate; compared by identity only.
+   */
+  private static final Date UNREADABLE_DATE = new Date(0);
+  /**
+   * Parse result of _publishedAt: null until parsed, UNREADABLE_DATE when there was no readable
+   * time. Transient, so the serialized form stays the same and a read-back episode parses again.
+   */
+  private transient Date _publishedAtDate;
   private String _imageOriginalUrl;
   private String _webUrl;
   private boolean _live;
@@ -149,16 +159,24 @@
 
   public Episode setPublishedAt (String publishedAt) {
     _publishedAt = publishedAt;
-    return this;
-  }
-
-  /**
-   * Null when the episode has no (readable) publication time.
+    _publishedAtDate = null;
+    return this;
+  }
+
+  /**
+   * Null when the episode has no (readable) publication time. Each call returns a new Date.
    */
   public Date getPublishedAtDate () {
-    // Parses on every call, so a changed _publishedAt shows at once; what counts as readable is up
-    // to FormatUtil.
-    return FormatUtil.parseISODateTimeUTC(_publishedAt);
+    // Parses once per _publishedAt value; setPublishedAt drops the kept result, so a changed
+    // _publishedAt still shows at once. What counts as readable is up to FormatUtil.
+    Date date = _publishedAtDate;
+    if (date == null) {
+      Date parsed = FormatUtil.parseISODateTimeUTC(_publishedAt);
+      date = parsed == null ? UNREADABLE_DATE : parsed;
+      _publishedAtDate = date;
+    }
+    // A copy, as callers may change the Date they get.
+    return date == UNREADABLE_DATE ? null : new Date(date.getTime());
   }
 
   public String getImageOriginalUrl () {
